Redis pub/sub callbacks arrive on the background thread that runs the blocking subscribe. Today every handler in the subscriber does its work right there. That includes logging the user out, reading the topmost activity and calling setters on the cast-screen sign-in activity. Touching activities and views off the main thread is unsafe on Android and can crash or corrupt the screen. Everything that touches the UI should run on the main thread, while parsing and routing stay on the subscriber thread. A sign-in screen that is already finishing should not receive updates. A failure in the main-thread work must be logged rather than crash the app.

The subscriber extends JedisPubSub, and Jedis delivers onMessage, onSubscribe and onUnsubscribe on whatever thread called subscribe. That call blocks for the whole life of the subscription, so the client almost certainly runs it on a worker thread. Blocking the main thread that long would freeze the app. Every handler therefore runs on that worker thread today.

For two message kinds that is harmless. The WebOnline handler is empty. The ForceLogout check that compares the message body with App.getDeviceId_2() is plain string work.

The remaining work is not harmless. logout and userInfoChanged both end in CommonFunction.logout. That call most likely shows a message, finishes activities and starts the login screen, which is main-thread work. castScreenStarted and signInOver read CommonActivityManager.getLastActivity(). That stack is probably maintained from activity lifecycle callbacks on the main thread, so the worker thread reads it without any coordination. They then call setCastScreenStarted or setSignInOver directly on the activity, and those setters almost certainly update views. A view update from a foreign thread throws CalledFromWrongThreadException on most paths. Worse, it can sometimes appear to work while leaving the screen inconsistent.

The catch in onMessage does keep that exception from ending the subscription. The cost is that the update is silently lost and only a log line remains.

I will keep the split of responsibilities the file already has. onMessage still unwraps a quoted payload, parses the MessageModel and routes by type through dealMessage, all on the subscriber thread. A message with no type still makes the enum switch throw, and that still lands in the existing catch. Only the steps that touch the UI move. A new private runOnMainThread takes a name and a Runnable. When the current looper is already the main looper, it runs the Runnable directly. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(), which the class creates once as a final field. Each action is wrapped in its own try/catch that logs with the given name. Once work is posted, the catch in onMessage no longer covers it, and an uncaught exception on the main thread would crash the app rather than just drop one message. If Handler.post returns false because the looper is shutting down, the action is dropped with a warning.

One obvious alternative is to post the whole of dealMessage, or even the entire parse, to the main thread. I am not doing that. The MessageModel parse and the ForceLogout self-check need no UI. Keeping the routing on the subscriber thread also keeps the existing error path in onMessage unchanged for malformed messages and missing types.

A second alternative is to hold a reference to an activity and call its runOnUiThread. That needs an activity to exist before posting, and in the cast-screen cases the question of which activity to update is exactly what must be decided on the main thread. A main-looper Handler is available at all times and needs no context.

In logout, the device-id comparison stays where it is. Only the CommonFunction.logout(LoginActivity.ARG_OFFLINE_FORCE_LOGOUT) call goes into a posted Runnable. The ForceLogout this device publishes about itself therefore still returns early without posting anything.

In userInfoChanged, the message text is still chosen on the subscriber thread from the same three NoticeUserInfoType comparisons, with an empty string for unknown codes. msg becomes final so the anonymous Runnable can capture it, and only the logout call is posted. I use anonymous classes rather than lambdas because nothing in the file suggests the project builds with lambda support.

castScreenStarted and signInOver change more. Deciding whether the sign-in screen is in front now happens inside the posted Runnable, when it runs on the main thread, instead of at the moment the message arrives. That is the moment that matters, because the screen can change between the post and its execution. A new helper, getForegroundSignActivity, returns the topmost activity when it is a CastScreenSignActivity and is not finishing, and null otherwise. The finishing check is new. Once updates are queued, a screen the user has just closed can still be on top of the activity stack for a moment, and pushing state into it is pointless and possibly harmful. I use isFinishing rather than isDestroyed because isFinishing exists on every API level and the minimum SDK is not something this class should assume. The SignInInfoModel is still parsed only when a matching screen is found, so a message for an absent screen stays silent as before. A malformed body is now caught and logged by the wrapper in runOnMainThread instead of by onMessage. Both handler parameters become final so the Runnable can read model.getMsg().

Take a UserInfoChanged message whose body equals the PwdChanged value. Today the subscriber thread calls CommonFunction.logout with the password-changed text and returns once the logout finishes. Afterwards the subscriber thread picks the same text and posts the logout, and onMessage returns immediately. The logout then runs on the main thread with identical text. A ForceLogout carrying this device's own id does nothing in either version.

Now take a CastScreenStarted message while CastScreenSignActivity is on top. Today getLastActivity, the parse and setCastScreenStarted all run on the subscriber thread. Afterwards all three run on the main thread. If that screen was finished between arrival and execution, the update is skipped instead of delivered to a dying activity. If another activity is on top, nothing happens, as before.

onSubscribe and onUnsubscribe are deliberately left on the subscriber thread. The existing comment notes that subFunction for the user channel publishes a ForceLogout, and publishing is network I/O, which Android forbids on the main thread. I will extend that comment so the asymmetry is clearly intended. The state of the subscribed flag is also only touched from the subscriber thread, so moving it would add races.

The ordering of posted work follows the order of messages, because a single Handler on one looper runs posts in sequence. Two logouts arriving back to back still produce two logout calls, just as they do now. I am not coalescing them, because their messages can differ and dropping one would change what the user is told. The header comment and the comments around onMessage, dealMessage and the moved activity check all need updating so they describe which thread does what.

A test should pin down several things. onMessage returns without running CommonFunction.logout synchronously, and the logout runs once the main looper is drained. A CastScreenStarted with no sign-in screen on top parses nothing and calls nothing. A finishing CastScreenSignActivity receives neither setter. An exception thrown inside a posted action is logged and does not propagate out of the looper. Under a Robolectric-style paused main looper, those can be checked by idling the looper after calling onMessage from a background thread. When onMessage is called on the main thread itself, the action should run inline.

@@ -1,14 +1,20 @@
 /*
  * Turns Redis pub/sub events for a fixed set of channels into app actions. Subscribe and
  * unsubscribe confirmations look up the matching RedisChannel, flip its subscribed flag and run
- * its callback only when the flag actually changes. Each message is unwrapped if it arrives
- * quoted, parsed as a MessageModel and routed by type to a handler that either logs the user out
- * or updates the sign-in screen when that screen is the topmost activity. Parse and handler errors
- * are logged and swallowed, so one bad message does not end the subscription callback.
+ * its callback only when the flag actually changes; those callbacks stay on the subscriber thread
+ * because they may publish to Redis themselves. Each message is unwrapped if it arrives quoted,
+ * parsed as a MessageModel and routed by type to a handler that either logs the user out or
+ * updates the sign-in screen when that screen is the topmost activity. Parsing and routing happen
+ * on the subscriber thread, while every step that touches the UI (logging out, looking up the
+ * topmost activity, updating the sign-in screen) is handed to the main thread. Parse and handler
+ * errors are logged and swallowed on whichever thread they happen, so one bad message neither ends
+ * the subscription callback nor crashes the main thread.
  */
 package com.cylavik.eq.student.support.redis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylavik.eq.student.App;
@@ -35,6 +41,12 @@
      * replaces the earlier one.
      */
     private Map<String, RedisChannel> mRedisChannelMap = new HashMap<>();
+
+    /**
+     * Main-thread handler for everything that touches activities. Jedis calls back on the thread
+     * that runs the blocking subscribe, which in practice is a background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JedisSubscriber(List<RedisChannel> redisChannelList) {
         for (RedisChannel redisChannel : redisChannelList)
@@ -62,7 +74,8 @@
             MessageModel messageModel = GsonUtil.getGson().fromJson(message, MessageModel.class);
 
             // A message with no type makes the enum switch throw, which ends up in the catch
-            // below.
+            // below. Only the routing happens on this thread; handlers post their UI work to the
+            // main thread, where its errors are caught separately.
             dealMessage(messageModel);
         } catch (Exception e) {
             Log.e(TAG, "onMessage: ", e);
@@ -79,7 +92,8 @@
         RedisChannel redisChannel = mRedisChannelMap.get(channel);
         if (redisChannel != null) {
             // The flag check keeps a repeated confirmation from rerunning subFunction, which for
-            // the user channel publishes a ForceLogout.
+            // the user channel publishes a ForceLogout. It runs here on the subscriber thread and
+            // not on the main thread, since publishing is network work.
             if (!redisChannel.isSubscribed()) {
                 redisChannel.setSubscribed(true);
 
@@ -108,6 +122,10 @@
         }
     }
 
+    /**
+     * Runs on the subscriber thread. Handlers do their non-UI checks here and hand anything that
+     * touches activities to the main thread themselves.
+     */
     private void dealMessage(MessageModel model) {
         switch (model.getMsgType()) {
             case WebOnline:
@@ -144,7 +162,12 @@
         if (App.getDeviceId_2().equals(deviceId))
             return;
 
-        CommonFunction.logout(LoginActivity.ARG_OFFLINE_FORCE_LOGOUT);
+        runOnMainThread("logout", new Runnable() {
+            @Override
+            public void run() {
+                CommonFunction.logout(LoginActivity.ARG_OFFLINE_FORCE_LOGOUT);
+            }
+        });
     }
 
     /**
@@ -154,7 +177,7 @@
     private void userInfoChanged(MessageModel model) {
         String type = model.getMsg();
 
-        String msg;
+        final String msg;
         if (String.valueOf(NoticeUserInfoType.PwdChanged.getValue()).equals(type)) {
             msg = "您的密码已被修改，请重新登录！\n如有异常，请联系管理员";
         } else if (String.valueOf(NoticeUserInfoType.PwdReset.getValue()).equals(type)) {
@@ -165,26 +188,77 @@
             msg = "";
         }
 
-        CommonFunction.logout(msg);
-    }
-
-    private void castScreenStarted(MessageModel model) {
-        // Only the topmost activity is checked; if the sign-in screen is not in front, the event
-        // is dropped. The message body is itself JSON for a SignInInfoModel.
+        runOnMainThread("userInfoChanged", new Runnable() {
+            @Override
+            public void run() {
+                CommonFunction.logout(msg);
+            }
+        });
+    }
+
+    private void castScreenStarted(final MessageModel model) {
+        runOnMainThread("castScreenStarted", new Runnable() {
+            @Override
+            public void run() {
+                // Only the topmost activity is checked, at the moment the update runs; if the
+                // sign-in screen is not in front or is already finishing, the event is dropped.
+                // The message body is itself JSON for a SignInInfoModel.
+                CastScreenSignActivity activity = getForegroundSignActivity();
+                if (activity != null) {
+                    SignInInfoModel infoModel = GsonUtil.getGson().fromJson(model.getMsg(), SignInInfoModel.class);
+
+                    activity.setCastScreenStarted(infoModel);
+                }
+            }
+        });
+    }
+
+    private void signInOver(final MessageModel model) {
+        runOnMainThread("signInOver", new Runnable() {
+            @Override
+            public void run() {
+                CastScreenSignActivity activity = getForegroundSignActivity();
+                if (activity != null) {
+                    SignInInfoModel infoModel = GsonUtil.getGson().fromJson(model.getMsg(), SignInInfoModel.class);
+
+                    activity.setSignInOver(infoModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the topmost activity if it is the sign-in screen and is not finishing, otherwise
+     * null. Must be called on the main thread.
+     */
+    private static CastScreenSignActivity getForegroundSignActivity() {
         Activity activity = CommonActivityManager.getLastActivity();
-        if (activity instanceof CastScreenSignActivity) {
-            SignInInfoModel infoModel = GsonUtil.getGson().fromJson(model.getMsg(), SignInInfoModel.class);
-
-            ((CastScreenSignActivity) activity).setCastScreenStarted(infoModel);
-        }
-    }
-
-    private void signInOver(MessageModel model) {
-        Activity activity = CommonActivityManager.getLastActivity();
-        if (activity instanceof CastScreenSignActivity) {
-            SignInInfoModel infoModel = GsonUtil.getGson().fromJson(model.getMsg(), SignInInfoModel.class);
-
-            ((CastScreenSignActivity) activity).setSignInOver(infoModel);
-        }
+        if (activity instanceof CastScreenSignActivity && !activity.isFinishing())
+            return (CastScreenSignActivity) activity;
+
+        return null;
+    }
+
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise posted to the
+     * main looper. Errors are logged under the given name and swallowed, the same way onMessage
+     * treats errors on the subscriber thread.
+     */
+    private void runOnMainThread(final String name, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e(TAG, name + ": ", e);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            guarded.run();
+        else if (!mMainHandler.post(guarded))
+            Log.w(TAG, name + ": main looper is gone, action dropped");
     }
 }
